Saving a file from the web page can silently destroy an earlier download. On Android 9 and older, saving a second file with the same name overwrites the first one in the app's Downloads folder. On Android 10 and later, the system usually keeps both files and gives the new one a different name. In both cases the confirmation toast shows the requested name rather than the name of the file actually on disk. A save should never replace an existing download, and the toast should always name the file that was really stored.

The save branch of `run` (the default mode, reached from the bridge with base64 data, a name and a MIME type) has two storage paths. Below Android 10 it creates `dir` under the app's external Downloads directory. It then builds `new File(dir, sanitized)` and calls `FilesKt.writeBytes` on it. That call truncates and rewrites any existing file. If the user downloads "report.pdf" twice, the first copy is gone without warning. The toast then says «report.pdf» was saved, and the VIEW intent opens the new content.

From Android 10 on, the branch inserts a row into `MediaStore.Downloads` with "_display_name" set to `sanitized` and "relative_path" under the public Downloads folder. The provider probably does not overwrite here. When a file of that name already exists in the same relative path, it typically stores the new one under a numbered variant such as "report (1).pdf". The toast still builds its message from `sanitized`, so it names a file the user may then find is a different, older one. The two paths behave differently, and neither toast is reliable.

I want one consistent outcome on both paths. Every save produces a new file, earlier files stay intact, and the message names the stored file. I treat this as a small feature of the save action, not a rename of anything the page depends on. The bridge call still passes base64, name and MIME type, and nothing about its arguments changes.

For the older path I add a private static helper, `uniqueFile(dir, name)`. It returns `new File(dir, name)` when nothing exists there. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. I copy the numbering style the media provider probably uses on newer releases, so a user sees the same kind of name whichever Android version they run. The write then goes to that file. The FileProvider URI, the VIEW intent and the toast all follow from `file`, so I change the toast there to use `file.getName()` rather than `sanitized`.

I considered skipping the uniqueness step and asking the user before overwriting. That needs a dialog in what is otherwise a fire-and-forget UI task, and the bridge call has no way to report the choice back. A timestamp suffix on every file would also avoid collisions, but it would change names even when no conflict exists. I would rather keep the plain name for the common case.

For the newer path I do not pick a name myself. Guessing the free name in advance could race with other apps writing into the same folder, and the provider already resolves that on its own. Instead, after a successful write, I add `displayNameOf(resolver, inserted, sanitized)`. It queries the inserted URI for "_display_name", the same column name the metadata already uses. It returns that value when the cursor has a non-blank one, and otherwise returns the fallback. The toast uses this stored name. The query runs in a try-with-resources block so the cursor is always closed. Any exception falls back to `sanitized`, so a failed query never turns a successful save into the failure toast from the outer catch.

Edge cases for the naming. A name without a dot gets the counter at the end, so "notes" becomes "notes (1)". A name whose only dot is the first character, such as ".env", is treated as having no extension, because I require `dot > 0`. That gives ".env (1)" instead of " (1).env". A double extension such as "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". That is slightly unusual, but the file stays openable and the MIME type still comes from `mime`. The loop ends because the directory holds finitely many files. `sanitized` comes from `FileNameUtil.buildFileName`, which probably never returns an empty string, though I have not confirmed that. Even an empty name would only produce " (1)"-style names rather than an error.

The failure handling stays as it is. Invalid base64 still throws before any file is touched. A null insert result still throws `IllegalStateException`. A write or close error on the newer path still deletes the inserted row and shows "ذخیره‌ی فایل انجام نشد" once. The new query sits after that block, so it never runs after a write or close error. The older path keeps `getUriForFile` inside the outer try. A missing provider authority still reaches the failure toast, and the file has already been written under its unique name, just as it was written under the plain name before.

Worked example on Android 9. With "invoice.pdf" already in the app Downloads folder, a second save of "invoice.pdf" today overwrites it and toasts «invoice.pdf». With the new lines it writes "invoice (1).pdf", toasts «invoice (1).pdf» and opens that file. The original stays unchanged. When no earlier file exists, both versions write and toast «invoice.pdf».

Worked example on Android 10 or later. The same second save today probably leaves the provider storing "invoice (1).pdf" while the toast says «invoice.pdf». With the new lines the toast reads the stored display name and says «invoice (1).pdf». If the query fails or returns nothing, the toast says «invoice.pdf» exactly as today. The VIEW intent keeps using `inserted` on this path, so what opens does not change.

Besides the two helpers and their call sites, I need an import for `android.database.Cursor`. I also need to fix three comments that would otherwise be wrong. The file header and the pre-Android-10 comment should say that existing downloads are kept, and the comment above the newer toast should explain which name it shows. The share and call-state branches are untouched.

A test should pin down `uniqueFile` against a temporary directory. It should return the plain name when it is free, and the first free number when "name.ext" and "name (1).ext" both exist. It should also cover the dotless and leading-dot cases. On a device or emulator at Android 10 or later, a save repeated twice should produce two entries, with the second toast naming the numbered one.

@@ -3,7 +3,8 @@
  * state change it updates the static `CallState` fields, notifies its listeners, and starts or
  * tears down `AudioRouter` routing. For an incoming call it may also post a call-style
  * notification and open `CallActivity`. The share branch builds a plain-text send chooser. The
- * save branch decodes base64 bytes into a download and then tries to open it with a VIEW intent.
+ * save branch decodes base64 bytes into a download without overwriting an earlier one, names the
+ * file actually stored in its toast, and then tries to open it with a VIEW intent.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -275,18 +277,19 @@
                     String sanitized = FileNameUtil.buildFileName(fileName, second);
                     String mime = StringsKt.isBlank(second) ? "application/octet-stream" : second;
                     // Below Android 10, the file goes under the app's external files Downloads
-                    // directory and is opened through a FileProvider content URI.
+                    // directory and is opened through a FileProvider content URI. An existing
+                    // file of the same name is kept; the new one gets the next free numbered name.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "");
                         dir.mkdirs();
-                        File file = new File(dir, sanitized);
+                        File file = uniqueFile(dir, sanitized);
                         FilesKt.writeBytes(file, data);
                         // The authority string must match a FileProvider declared for this
                         // package, or `getUriForFile` throws IllegalArgumentException into the
                         // outer catch.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
                         try {
-                            Toast.makeText(activity, "«" + sanitized + "» در پوشه‌ی دانلود ذخیره شد", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "«" + file.getName() + "» در پوشه‌ی دانلود ذخیره شد", Toast.LENGTH_SHORT).show();
                             activity.ignoreLockOnResume = true;
                             activity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
                         } catch (ActivityNotFoundException ignored) {
@@ -329,10 +332,13 @@
                                 }
                             }
                         }
-                        // After a successful write the file is announced, then opened. With no
+                        // After a successful write the file is announced under the display name
+                        // MediaStore actually stored, which can differ from the requested one when
+                        // a download of that name already exists; then it is opened. With no
                         // viewer installed, ActivityNotFoundException is ignored and the file
                         // stays saved.
-                        Toast.makeText(activity, "«" + sanitized + "» در پوشه‌ی دانلود ذخیره شد", Toast.LENGTH_SHORT).show();
+                        String storedName = displayNameOf(resolver, inserted, sanitized);
+                        Toast.makeText(activity, "«" + storedName + "» در پوشه‌ی دانلود ذخیره شد", Toast.LENGTH_SHORT).show();
                         try {
                             activity.ignoreLockOnResume = true;
                             activity.startActivity(new Intent("android.intent.action.VIEW")
@@ -347,4 +353,42 @@
             }
         }
     }
+
+    /**
+     * Returns a file in `dir` named `name`, or, when that name is taken, the first free
+     * "base (n).ext" variant, so an earlier download is never overwritten. A leading dot does
+     * not count as an extension separator.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Reads the display name stored for `uri`, which MediaStore may have changed to avoid a
+     * clash. Any query failure or blank result gives `fallback`.
+     */
+    private static String displayNameOf(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !StringsKt.isBlank(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
 }
